The shadow item is always painted at full opacity on top of every box once it has a bitmap. The only way to hide it is to clear that bitmap, and there is no way to fade it at all. On the seal screen the thumbnail shadow then hides the boxes underneath it. Callers need a way to set how opaque the shadow is and to hide or show it without losing its bitmap. The stage should refresh when either setting changes. With the defaults, drawing must stay exactly as it is now.

Today drawBoxes first lets the base class draw every box. Then, if a shadow item exists and getShadowItem() reports a bitmap, it calls shadowItem.draw(stage, canvas, paint). Nothing in that path changes opacity, so the shadow always lands at whatever alpha the item's own draw uses, which is probably fully opaque. The only switch a caller has is the bitmap itself. The seal screen assigns getShadowItem().bitmap = sealThumbnail, and to hide the shadow it would have to drop that reference and assign it again later.

Because the shadow is drawn after all boxes, it sits above them. A shadow that is meant to hint where the thumbnail will go ends up covering the glyph boxes it overlaps. That is the gap I want to close. The panel should own a shadow opacity and a visibility flag, both settable from outside, and both should leave the bitmap alone.

The file exposes its state as public fields (draftItem, shadowItem, selectCallback and the icons) and pairs them with small setters where behaviour is involved. I follow the same pattern. I add a public int shadowAlpha defaulting to 255 and a public boolean shadowVisible defaulting to true. I also add setShadowAlpha/getShadowAlpha and setShadowVisible/isShadowVisible. The setters call stage.redraw(), the same call release() already uses, so a change shows up at once. When the value does not actually change, they return early and skip the redraw.

The first approach the code suggests is to set the paint's alpha before shadowItem.draw and restore it afterwards. I don't trust that. FontItem.draw receives the paint and probably sets its colour or other state itself, and setting a colour resets alpha, so the fade could silently vanish. The file already uses a more robust tool in drawSelected: a layer over getClipRect().toRectF(), opened with Canvas.ALL_SAVE_FLAG and closed with restoreToCount. Canvas.saveLayerAlpha does the same with a composite alpha. Whatever the item does to the paint inside the layer, the whole result is blended at shadowAlpha when the layer is restored. I use the same clip rectangle as drawSelected, so a shadow that spills slightly past its bounds is still faded rather than cut.

The layer is only worth its cost below full opacity. At 255 I skip saveLayerAlpha completely, so the default path is byte for byte the old one: a plain shadowItem.draw straight onto the canvas. I reuse the file's own convention of a saveCount that stays 0 when no layer was opened and is checked before restoreToCount. A real save count returned by saveLayerAlpha is never 0, because the canvas already starts with a save count of at least one.

Zero opacity and a hidden shadow both mean nothing should be drawn. Opening a layer just to composite it at 0 would waste a full clip-sized offscreen buffer, so in both cases drawBoxes returns right after super.drawBoxes. This early return also skips the getShadowItem() call, so the shadow's bounds are not re-synced from the edit box on that frame. That does no harm. getShadowItem() rebuilds the bounds with new WMRect(getDefaultItem().bounds) on every call, so the first frame after the shadow becomes visible again syncs them before drawing. A caller that fetches getShadowItem() meanwhile gets fresh bounds too.

Because the fields are public, someone can write shadowAlpha = 400 or -3 directly and bypass the setter. So I don't let the drawing code trust the raw field. A small helper, getShadowDrawAlpha(), clamps to 0..255 and returns 0 when shadowVisible is false. drawBoxes asks only that helper. The setter clamps as well, so getShadowAlpha() always reports a value that makes sense after going through the setter.

Here is a concrete case. Say the seal screen assigns a thumbnail and does nothing else. Today drawBoxes draws it straight onto the canvas at full opacity. With the new code getShadowDrawAlpha() returns 255, no layer is opened, and the same direct draw happens, so the result is identical. Now say the screen calls setShadowAlpha(128). Today no such option exists. Afterwards the stage redraws and the helper returns 128. The shadow is drawn into a layer over the clip rect and composited at 128/255, roughly half opacity, so the boxes underneath show through.

Out-of-range and toggling cases follow the same rules. setShadowAlpha(300) stores 255 and behaves like the default, while setShadowAlpha(-5) stores 0 and the shadow is skipped outright. If the stored alpha is 128 and setShadowVisible(false) is called, nothing is drawn but shadowAlpha stays 128. setShadowVisible(true) then brings the half-faded shadow back with the same bitmap, and the caller never has to re-assign sealThumbnail.

The draft item is left alone on purpose. It already has its own tinting through backgroundColor and the SRC_IN layer in drawSelected, and mixing a shadow opacity into that pass would blur two unrelated settings. The task is specifically about the shadow drawn after all boxes.

Two comments become incomplete, so I adjust them. The file header says the shadow item "is drawn after all boxes", and the Javadoc on drawBoxes says it draws every box and then the shadow. Both now need to mention the adjustable opacity and the hidden state. The inline comment inside drawBoxes says getShadowItem copies the bounds before drawing. That stays true when the shadow is drawn, but it gains a note that a hidden or fully transparent shadow skips that step. I put the new setters where their neighbours live. The alpha pair goes next to getShadowItem, and the visibility pair goes beside setSelectCallback and setDismissCallback with the other setters that configure the panel from outside.

Existing callers are unaffected. The seal screen keeps calling getShadowItem(), getDraftItem(), release() and the icon getters exactly as before, and the font collection screen keeps calling release(), getDefaultItem() and the icon getters. DarkIconProvider extends the panel and inherits the new members without any obligation to use them. No name changes, and no existing default or order of drawing moves.

A test should pin down four things. First, with the defaults, drawBoxes opens no extra layer and calls shadowItem.draw once. Second, after setShadowAlpha(128) exactly one saveLayerAlpha with alpha 128 over the clip rect is balanced by one restoreToCount. Third, setShadowAlpha(0) and setShadowVisible(false) each lead to no shadow draw at all. Fourth, clamping works: 300 reads back as 255 and -5 as 0. It should also check that a direct write of shadowAlpha = 400 still draws without a layer. A last check should cover the redraw rule: setting the same value twice triggers only one stage.redraw().

@@ -3,7 +3,8 @@
  * draft item and a shadow item whose bounds are reset from the edit box each time they are
  * fetched. Taps and selections are forwarded to a select callback. When drawing, the draft item is
  * laid over the selected box and tinted with the background colour if it has a bitmap, and the
- * shadow item is drawn after all boxes. Each recorded state also fires the dismiss callback.
+ * shadow item is drawn after all boxes at an adjustable opacity, or skipped while it is hidden.
+ * Each recorded state also fires the dismiss callback.
  */
 package app.font;
 
@@ -41,6 +42,15 @@
    */
   public FontItem draftItem;
   public FontItem shadowItem;
+  /**
+   * Opacity of the shadow item, from 0 (not drawn) to 255 (drawn as is, the default). Values
+   * outside that range are clamped when drawing.
+   */
+  public int shadowAlpha = 255;
+  /**
+   * When false the shadow item is not drawn, but its bitmap is kept so it can be shown again.
+   */
+  public boolean shadowVisible = true;
   public SelectCallback selectCallback;
   public DismissCallback dismissCallback;
 
@@ -116,6 +126,24 @@
   }
 
   /**
+   * 设置阴影图块透明度，超出 0..255 的值会被截断，改变后重绘
+   */
+  public void setShadowAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == shadowAlpha) return;
+
+    shadowAlpha = clamped;
+    stage.redraw();
+  }
+
+  /**
+   * 获取阴影图块透明度
+   */
+  public int getShadowAlpha() {
+    return shadowAlpha;
+  }
+
+  /**
    * 获取复制图标
    */
   public Bitmap getCopyIcon() {
@@ -191,6 +219,23 @@
    */
   public void setDismissCallback(DismissCallback callback) {
     this.dismissCallback = callback;
+  }
+
+  /**
+   * 设置阴影图块是否显示，隐藏时保留其位图，改变后重绘
+   */
+  public void setShadowVisible(boolean visible) {
+    if (visible == shadowVisible) return;
+
+    shadowVisible = visible;
+    stage.redraw();
+  }
+
+  /**
+   * 阴影图块是否显示
+   */
+  public boolean isShadowVisible() {
+    return shadowVisible;
   }
 
   /**
@@ -266,7 +311,16 @@
   }
 
   /**
-   * 绘制所有框，再绘制阴影图块
+   * The alpha the shadow is actually drawn with: 0 while hidden, otherwise shadowAlpha clamped to
+   * 0..255, since the public field can be set without going through the setter.
+   */
+  public int getShadowDrawAlpha() {
+    if (!shadowVisible) return 0;
+    return Math.max(0, Math.min(255, shadowAlpha));
+  }
+
+  /**
+   * 绘制所有框，再按透明度绘制阴影图块（隐藏或完全透明时不绘制）
    */
   @Override
   public void drawBoxes(
@@ -275,10 +329,26 @@
   {
     super.drawBoxes(stage, canvas, paint, boxes);
 
+    // A hidden or fully transparent shadow is skipped, which also skips syncing its bounds; the
+    // next getShadowItem call re-syncs them anyway.
+    int alpha = getShadowDrawAlpha();
+    if (alpha == 0) return;
+
     // getShadowItem also copies the current edit-box bounds onto the shadow before it is drawn on
     // top of all boxes.
     if (shadowItem != null && getShadowItem().bitmap != null) {
+      // Below full opacity the shadow goes into a layer composited with the alpha, so the fade
+      // holds however the item sets up the paint. A saveCount of 0 marks that no layer was opened.
+      int saveCount = 0;
+      if (alpha < 255) {
+        saveCount = canvas.saveLayerAlpha(getClipRect().toRectF(), alpha, Canvas.ALL_SAVE_FLAG);
+      }
+
       shadowItem.draw(stage, canvas, paint); // 绘制图块
+
+      if (saveCount != 0) {
+        canvas.restoreToCount(saveCount);
+      }
     }
   }
 
